Entry processors on the local cache are not atomic today. Every setValue or remove a processor makes lands in the shared map at once. A processor that throws partway leaves its earlier writes behind. Two threads running a read-then-write processor on the same key can lose an update.

invokeAll also stops at the first failing key. The remaining keys are never processed, and the results for the keys already done are thrown away.

Wanted:
- Each invoke takes effect on its key as one all-or-nothing step, or not at all.
- invokeAll processes every key and reports each key's failure in that key's own result, as JCache callers expect.

Right now `invoke` builds a `MapEntry` bound to the key and hands it to the processor. Inside that class, `exists` calls `store.containsKey`, `getValue` calls `store.get`, `setValue` calls `store.put` and `remove` calls `store.remove`. Each one goes straight to the `ConcurrentHashMap`. The javadoc on `MapEntry` says this outright: a change is visible at once rather than when the processor ends. That is the root of both problems. The processor's work is not one operation. It is a series of independent map calls with arbitrary code between them.

The first consequence is that failure leaves residue. Take a cache holding a=1 and a processor that calls `entry.setValue(entry.getValue() + 1)` and then throws. Under the present lines the exception is wrapped in `EntryProcessorException`, but a is already 2 and stays 2. A caller who catches the exception has no way to know how much of the processor's work landed.

The second consequence is lost updates. Suppose two threads run that same increment processor on a=1 at the same moment. Both can read 1 through `getValue`, and both then `put` 2. After two successful increments a is 2, not 3. The header comment promises that each single-key read or write is atomic, but the processor as a whole never was. The JCache contract for `invoke` is that the processor runs atomically on its entry.

The third problem is in `invokeAll`. It calls `invoke` in a loop with no try. An `EntryProcessorException` for one key leaves the method immediately. Keys later in the set's iteration order are never processed, and the `results` map built so far is discarded. JCache instead expects each key's failure to be carried in its `EntryProcessorResult`, whose `get` throws it, while the other keys carry on.

For atomicity, the code itself suggests `ConcurrentHashMap.compute`: run the whole processor inside the remapping function. I am not taking that route. `compute` holds the bin lock while the function runs. Its contract forbids the function from updating other mappings of the same map. A processor that captures the cache and reads or writes another key could then fail with a recursive-update error or block other threads. Processors are user code, and I cannot bound how long they run or what they call.

What I will do instead is make `MapEntry` a private working copy that is committed optimistically. The stored value is read at most once, the first time the processor calls `exists` or `getValue`. It is kept as `original` and shown to the processor as `current`. `setValue` and `remove` only change `current` and set `modified`; nothing reaches the map during the processor run. After `process` returns, `invoke` calls `commit`, which applies the outcome with the map's conditional operations:
- If the read found the key absent, the outcome is applied with `putIfAbsent`.
- If the read found a value and the processor removed the key, it is applied with `remove(key, original)`.
- If the read found a value and the processor set a new one, it is applied with `replace(key, original, newValue)`.
If the conditional call fails, another thread changed the key in between. The outcome is then dropped and the loop in `invoke` runs the processor again on a fresh entry. The whole body sits in a `while (true)` loop that returns only after a successful commit.

Blind writes need no condition. If the processor calls `setValue` or `remove` without ever reading, `loaded` stays false and `commit` simply does `put` or `remove`. That is as atomic as a plain `Cache.put`. After a blind write, a later `getValue` returns the pending value without reading the map, because `read` only loads when neither `loaded` nor `modified` is set. The outcome therefore never depends on a stored value the processor never saw. An entry that was never modified commits trivially, and its result reflects the value as read, which is a valid point to order it at. The same holds when the read found the key absent and the processor ended with it absent: there is nothing to apply.

With the new lines, the increment processor that throws leaves a at 1. The exception escapes `process` before `commit` runs, and `current` simply goes out of scope. For the two concurrent increments on a=1, both threads read 1, and both try `replace(a, 1, 2)`. Exactly one succeeds. The other gets false, reruns, reads 2 and commits `replace(a, 2, 3)`. The final value is 3.

The price is that a processor may run more than once for a single `invoke` when there is contention on its key. I am documenting that on `invoke`: processors should have no side effects beyond their entry. This is the usual expectation of JCache entry processors, and it is a much better trade than holding a lock across user code. `ConcurrentHashMap.replace` and the two-argument `remove` compare with `equals`. A concurrent write of an equal value therefore does not force a retry, which is harmless, because the processor's decision rested only on that value.

I want behaviour at the edges to match what callers see today. A null `setValue` currently reaches `store.put` and throws `NullPointerException`, which the catch in `invoke` wraps. I keep that by calling `Objects.requireNonNull(value)` in `setValue`, with no message, inside the processor, so it is still wrapped the same way; that needs a new `java.util.Objects` import. For a null key, the map is still touched only when the processor reads or commits. I put `commit` inside the same try as `process`, so a null-key failure from `get`, `put` or `remove` still comes out as an `EntryProcessorException`. A processor that never touches its entry still returns normally, as it does now. `exists` becomes `read() != null` rather than `containsKey`. Since the map holds no null values, the two agree.

`invokeAll` keeps calling `invoke` once per key and keeps leaving out keys whose processor returned null. The difference is a catch of `EntryProcessorException` around each call. It stores a result for that key whose `get` rethrows the caught exception, then moves on to the next key. The catch parameter is effectively final, so the lambda can capture it. A block lambda that always throws fits `EntryProcessorResult.get`. For keys {a, b} where the processor throws on a and returns "ok" on b, the present code throws out of `invokeAll`, and b may never run depending on iteration order. The new code returns a map in which a's `get` throws and b's `get` returns "ok". This is a caller-visible change in `invokeAll`, and it is what the task asks for.

Several comments become false and have to change with the code: the header paragraph describing `MapEntry` as a direct view and `invokeAll` as a plain loop, the one-line class javadoc, the javadocs on `invoke` and `invokeAll`, and the `MapEntry` javadoc. Nothing else in the class changes. The single-key methods, `clear` (which the manager calls), the iterator and the configuration handling stay as they are.

Tests should pin down several cases:
- A processor that sets a value and then throws leaves the stored value untouched.
- Many threads running an increment processor on one key end with a count equal to the number of calls.
- A processor's own `getValue` after `setValue`, or after `remove`, reflects the pending change, and `exists` agrees.
- A blind `setValue` on an absent key stores the value.
- A null `setValue` still surfaces as `EntryProcessorException` with a `NullPointerException` cause.
- `invokeAll` with one failing key returns a result for every other key, and the failing key's `get` throws.

@@ -2,14 +2,17 @@
  * Implements the JCache Cache interface over a ConcurrentHashMap. Each single-key read or write is
  * one map call, taking on that map's atomicity and its refusal of null keys and values. There is
  * no read-through or write-through, and loadAll only reports completion. Entry processors get a
- * MapEntry view that reads and writes the shared map directly, and invokeAll calls invoke once per
- * key. close only sets a flag that isClosed reports, and entry listeners are rejected.
+ * MapEntry working copy whose changes are applied to the map in one conditional step after the
+ * processor returns, and the processor is run again if the key changed underneath it. invokeAll
+ * calls invoke once per key and records a failure as that key's result rather than stopping.
+ * close only sets a flag that isClosed reports, and entry listeners are rejected.
  */
 package io.lanrara.common.cache;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,8 +28,8 @@
 import javax.cache.processor.MutableEntry;
 
 /**
- * An in-process cache held in a map (no expiry, no loader or writer). Entry processors run on
- * the map entry.
+ * An in-process cache held in a map (no expiry, no loader or writer). Entry processors run
+ * atomically per key on a working copy of the entry.
  */
 public class LocalCache<K, V> implements Cache<K, V> {
 
@@ -175,32 +178,49 @@
     }
 
     /**
-     * The processor gets a fresh MapEntry bound to the key, and each call on that entry is a
-     * separate map operation. Any exception the processor throws, including a runtime one, comes
-     * out wrapped in EntryProcessorException.
+     * The processor works on a fresh MapEntry bound to the key. Its setValue or remove calls take
+     * effect together, and only after it returns, so a processor that throws leaves the cache as
+     * it was. If the processor read the key and another thread changed that key before the
+     * outcome could be applied, the outcome is discarded and the processor runs again on a fresh
+     * entry; a processor may therefore run more than once for one call and should have no side
+     * effects beyond its entry. Any exception the processor throws, including a runtime one,
+     * comes out wrapped in EntryProcessorException.
      */
     @Override
     public <T> T invoke(K key, EntryProcessor<K, V, T> entryProcessor, Object... arguments) throws EntryProcessorException {
-        MapEntry entry = new MapEntry(key);
-        try {
-            return entryProcessor.process(entry, arguments);
-        } catch (Exception e) {
-            throw new EntryProcessorException(e);
-        }
-    }
-
-    /**
-     * A processor that returns null adds no entry to the result. An exception for one key
-     * propagates at once and ends the loop, so later keys are not processed.
+        while (true) {
+            MapEntry entry = new MapEntry(key);
+            try {
+                T result = entryProcessor.process(entry, arguments);
+                if (entry.commit()) {
+                    return result;
+                }
+            } catch (Exception e) {
+                throw new EntryProcessorException(e);
+            }
+        }
+    }
+
+    /**
+     * A processor that returns null adds no entry to the result. A key whose processor fails
+     * still gets an entry, whose get throws the EntryProcessorException that invoke raised, and
+     * the remaining keys are processed as usual.
      */
     @Override
     public <T> Map<K, EntryProcessorResult<T>> invokeAll(Set<? extends K> keys, EntryProcessor<K, V, T> entryProcessor, Object... arguments) {
         Map<K, EntryProcessorResult<T>> results = new HashMap<>();
         for (K key : keys) {
-            T result = invoke(key, entryProcessor, arguments);
-            if (result != null) {
-                // The lambda is the EntryProcessorResult, whose get returns the captured value.
-                results.put(key, () -> result);
+            try {
+                T result = invoke(key, entryProcessor, arguments);
+                if (result != null) {
+                    // The lambda is the EntryProcessorResult, whose get returns the captured value.
+                    results.put(key, () -> result);
+                }
+            } catch (EntryProcessorException e) {
+                // The failure is kept for this key only; its get rethrows the captured exception.
+                results.put(key, () -> {
+                    throw e;
+                });
             }
         }
         return results;
@@ -289,30 +309,97 @@
     }
 
     /**
-     * A live view of one key: exists, getValue, setValue and remove each go straight to the shared
-     * map, so a change is visible at once rather than when the processor ends.
+     * A private working copy of one key for the length of one processor run. The stored value is
+     * read at most once, on the first exists or getValue; setValue and remove only record the
+     * pending outcome, which later reads on this entry reflect. Nothing reaches the shared map
+     * until commit, which invoke calls only after the processor has returned.
      */
     private class MapEntry implements MutableEntry<K, V> {
 
         private final K key;
+        /**
+         * Whether the stored value has been read into original.
+         */
+        private boolean loaded;
+        /**
+         * The value the map held when it was read, or null if the key was absent; only meaningful
+         * once loaded is set.
+         */
+        private V original;
+        /**
+         * The value this entry currently shows to the processor; null means absent.
+         */
+        private V current;
+        /**
+         * Whether setValue or remove has been called.
+         */
+        private boolean modified;
 
         MapEntry(K key) {
             this.key = key;
         }
 
+        /**
+         * Returns the value as the processor should see it. The map is read only if the processor
+         * has neither read nor written this entry before; after a blind write the pending value is
+         * returned without reading.
+         */
+        private V read() {
+            if (!loaded && !modified) {
+                original = store.get(key);
+                current = original;
+                loaded = true;
+            }
+            return current;
+        }
+
+        /**
+         * Applies the pending outcome to the shared map and reports whether it took effect. An
+         * entry that was never written needs nothing. A write that never read the old value is
+         * blind and is applied unconditionally. A write based on a read is applied only if the
+         * map still holds the value that was read, using the map's conditional operations; false
+         * means another thread changed the key in between and the processor has to run again.
+         */
+        boolean commit() {
+            if (!modified) {
+                return true;
+            }
+            if (!loaded) {
+                if (current == null) {
+                    store.remove(key);
+                } else {
+                    store.put(key, current);
+                }
+                return true;
+            }
+            if (original == null) {
+                return current == null || store.putIfAbsent(key, current) == null;
+            }
+            if (current == null) {
+                return store.remove(key, original);
+            }
+            return store.replace(key, original, current);
+        }
+
         @Override
         public boolean exists() {
-            return store.containsKey(key);
+            return read() != null;
         }
 
         @Override
         public void remove() {
-            store.remove(key);
-        }
-
+            current = null;
+            modified = true;
+        }
+
+        /**
+         * A null value is refused here, as the map itself would refuse it, so the processor fails
+         * at the call rather than at commit.
+         */
         @Override
         public void setValue(V value) {
-            store.put(key, value);
+            current = Objects.requireNonNull(value);
+            modified = true;
         }
 
         @Override
@@ -322,7 +409,7 @@
 
         @Override
         public V getValue() {
-            return store.get(key);
+            return read();
         }
 
         @Override
